Deleting a studio notice from its detail screen happens the moment "删除" is picked in the action sheet. There is no confirmation, so a stray tap removes the notice for the whole studio. Nothing shows that a request is pending either, and tapping the header icon again sends the same delete a second time. The screen should ask the user to confirm before anything is sent. It should block further delete attempts until the result comes back, and allow a retry after a failure. A confirmation that is open during rotation should still be there afterwards.

The header delete icon is visible only for roles 1 and 2. Tapping it builds a one-item CommonMenuDialog. When "删除" is picked, the menu listener dismisses the dialog and, if a notice is bound, calls StudioModule.getInstance().deleteAnnounce(announceId) straight away. The result arrives later as event 807 on callbackHandler. When the tag matches announceId, the handler shows a success tip, broadcasts 808 and finishes, or shows an error tip built from info.msg or "删除失败，请重试".

The gap is in what happens between those steps. A single menu choice commits a destructive action that affects every member of the studio, with no second chance. While the request is out, the header icon stays fully active and looks unchanged. Take a user with role 1 viewing notice 42. They can tap the icon, pick "删除", tap again and pick "删除" again. That sends deleteAnnounce(42) twice, and the module probably answers each with its own 807 event tagged 42. The first success finishes the screen. The second answer is then probably a failure for a notice that no longer exists. Nothing in the screen prevents this, so the problem comes from the code itself.

Three behaviours are needed. First, choosing "删除" opens a confirmation, and only the positive button sends the request. Second, from sending until the matching 807 result the screen treats a delete as pending: the icon is disabled and dimmed, and every path that could send another request refuses to. Third, a failed result clears the pending state so the user can retry.

For the confirmation I use the platform AlertDialog, with DialogInterface for the button listener. The other choice the code suggests is a second CommonMenuDialog. But that widget is an action sheet built from menu items. Its constructor takes a theme value and an integer whose meaning I would have to guess, and it has no obvious notion of a message with cancel and confirm buttons. AlertDialog.Builder needs only the context, so no assumptions about that widget are required. The strings follow the existing Chinese UI text: title "删除公告", buttons "取消" and "删除", and a message saying members will no longer see the notice.

I split the flow into a few small private methods. canDelete() holds the role rule that is currently written inline in setupDeleteAction. The visibility check and every later guard then share one definition, so a role 3 or role 0 user can never reach the request, even if some path other than the hidden icon leads there. confirmDelete() shows the dialog. requestDelete() sends the request. setDeleteInFlight() flips the flag and updates the icon through applyDeleteIconState().

The menu listener's DELETE_MENU_ID case then just calls confirmDelete(). The check on announce moves into requestDelete(), together with its comment explaining that it stops a request with id 0. That comment stays true because announceId is still only assigned in bindAnnounce. confirmDelete() returns early when there is no notice, when the role cannot delete, when a request is pending, when the activity is finishing, or when a confirmation is already showing. The last two checks avoid attaching a window to a dying activity and avoid stacking two identical dialogs. requestDelete() repeats the notice, role and pending checks. Two quick taps on the positive button, or a confirmation restored after recreation, must still send at most one request.

While pending, the header icon gets setEnabled(false) and an alpha of 0.4. Both are plain View methods on headerRightImage, which already takes setVisibility, setImageResource and setOnClickListener. The click listener also returns early when a request is pending or the role cannot delete, in case a click is queued before the disabled state takes effect. onThemeApplied already re-resolves the icon image after a theme switch. I re-apply the enabled state and alpha there too, because a theme change during a pending request probably redraws the header, and the dimmed state should not depend on whether that keeps view properties.

In callbackHandler, only the failure branch changes. It calls setDeleteInFlight(false) before the error tip, so the icon becomes usable again and the tip text is the same as before. The success branch stays as it is: it still shows "删除成功", notifies 808 with studioId and announce, and finishes. Leaving the flag set there is correct because the screen is going away. A failure clears the flag even when this screen never sent the request itself. Setting false on a flag that is already false does nothing, so an unrelated failure for the same id does no harm.

On rotation, onSaveInstanceState already stores studio id, notice and role. I add a boolean under a new private key, set to true when confirmDialog is showing. onCreate reads it at the end, after bindAnnounce has set announceId and the header is configured, and calls confirmDelete() again. The ordering works because onSaveInstanceState runs before onDestroy, and onDestroy now dismisses a showing confirmation so the window does not leak. The flag is captured while the dialog is still up. This key lives only in the activity's own saved-state bundle, so nothing stored or sent to a server changes. I deliberately do not save the pending flag. If the 807 result arrived while the activity was being recreated, a restored flag would keep the icon disabled forever. An unsaved flag at worst leaves the icon enabled on the new instance, and a retry there is harmless compared with a screen stuck in a dead state.

Here is the new flow for notice 42 with role 2. Tapping the icon and picking "删除" now only shows the confirmation, and deleteAnnounce is not called. Pressing "删除" in the confirmation calls deleteAnnounce(42) once, and the icon becomes disabled at alpha 0.4. A second tap does nothing. If 807 then arrives with tag 42, succ false and info.msg "无权限", the icon returns to enabled at alpha 1 and the error tip shows "无权限", exactly as the tip would read today. With tag 42, succ true and non-null info, the behaviour is identical to today: success tip, 808, finish.

For role 3 the icon stays hidden as before. Even if confirmDelete() were reached through a restored saved state, canDelete() returns false and no dialog appears. When no notice was passed, announce is null, and both confirmDelete() and requestDelete() return early, the same way the old inline check blocked the request.

The launching code passes STUDIO_ID_KEY, USER_ROLE_KEY and ANNOUNCE_DATA_KEY as extras. Those keys and their public declarations keep their names and types, so starting the screen works as before. The class comment at the top describes the old direct delete, so I rewrite its last sentences to mention the confirmation, the pending state, the retry after failure and the restored confirmation. The comment on userRole about 0 hiding the icon stays true because canDelete() uses the same 1-or-2 rule.

A Robolectric test should pin down several things. Choosing the menu item alone does not call deleteAnnounce. Confirming calls it exactly once, and afterwards the header icon reports isEnabled() false. A further click does not send a second request. A failed 807 with the matching tag re-enables the icon, while a failed 807 with another tag leaves it disabled. Recreating the activity while the confirmation is open shows the confirmation again. Finally, a role 3 launch never shows a confirmation, even when the saved state asks for one.

@@ -2,13 +2,18 @@
  * Shows one studio notice and, for permitted roles, lets the user delete it. onCreate reads the
  * studio id, the notice and the user role from the launching intent or, after recreation, from the
  * saved state. It then looks up the views, sets up the header delete icon and fills the text
- * fields. Deleting goes through a one-item menu dialog whose listener asks StudioModule to delete
- * by announceId. The outcome comes back later as event 807 on callbackHandler, which is registered
- * in onCreate and removed in onDestroy.
+ * fields. Deleting goes through a one-item menu dialog and then a confirmation dialog; only after
+ * the user confirms is StudioModule asked to delete by announceId. While that request is pending
+ * the header delete icon is disabled so the same notice cannot be deleted twice. The outcome comes
+ * back later as event 807 on callbackHandler, which is registered in onCreate and removed in
+ * onDestroy; a failure re-enables the icon so the user can retry. An open confirmation survives
+ * recreation through the saved state.
  */
 package com.welvavan.studio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,21 @@
      * yields 0, which hides the delete icon.
      */
     private int userRole = 3;
+    /**
+     * Saved-state entry telling a recreated activity to show the delete confirmation again.
+     */
+    private static final String CONFIRM_SHOWING_KEY = "CONFIRM_DELETE_SHOWING";
+    /**
+     * True from the moment a delete request is sent until its 807 result arrives; while set, the
+     * header icon is disabled and no further request is sent. It is not saved, so a result that
+     * arrives during recreation cannot leave the icon disabled for good.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * The confirmation shown before a delete request; kept so it can be dismissed in onDestroy and
+     * its visibility saved across recreation.
+     */
+    private AlertDialog confirmDialog = null;
 
     protected EmojiTextView titleView;
     protected EmojiTextView announcerView;
@@ -84,6 +104,10 @@
         setupDeleteAction();
         // 加载公告
         bindAnnounce();
+        // 重建后恢复尚未确认的删除对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_SHOWING_KEY, false)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -94,10 +118,17 @@
         outState.putInt(STUDIO_ID_KEY, studioId);
         outState.putParcelable(ANNOUNCE_DATA_KEY, announce);
         outState.putInt(USER_ROLE_KEY, userRole);
+        // Captured before onDestroy dismisses the dialog, so a recreated activity can reopen it.
+        outState.putBoolean(CONFIRM_SHOWING_KEY, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog window still attached to a destroyed activity would leak, so close it first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventNotifyCenter.remove(callbackHandler);
     }
@@ -116,7 +147,7 @@
         msgTipView.setVisibility(View.GONE);
 
         // 头部右侧删除按钮集成
-        if (userRole == 1 || userRole == 2) {
+        if (canDelete()) {
             headerRightImage.setVisibility(View.VISIBLE);
         } else {
             headerRightImage.setVisibility(View.GONE);
@@ -128,6 +159,10 @@
         headerRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete request is pending a second one must not be started.
+                if (deleteInFlight || !canDelete()) {
+                    return;
+                }
                 ArrayList<Object> mSortArrayList = new ArrayList<>();
                 mSortArrayList.add(new CommonMenuDialog.CommonMenuDialogAdapter.
                         ResMenuItem("删除", DELETE_MENU_ID, R.color.studio_me_in_member_list));
@@ -152,6 +187,57 @@
             contentView.setText(announce.content);
         }
     }
+    // 只有角色1和角色2可以删除公告
+    private boolean canDelete() {
+        return userRole == 1 || userRole == 2;
+    }
+
+    // 弹出删除确认框，确认后才真正请求删除
+    private void confirmDelete() {
+        if (announce == null || !canDelete() || deleteInFlight || isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, even if the menu is opened again behind it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除公告")
+                .setMessage("删除后工作室成员将无法再看到这条公告，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 发送删除请求，请求结果返回前不允许再次删除
+    private void requestDelete() {
+        // announceId is only set when a notice was bound, so checking announce keeps a request
+        // with id 0 from being sent.
+        if (announce == null || !canDelete() || deleteInFlight) {
+            return;
+        }
+        setDeleteInFlight(true);
+        // 点击删除,请求删除公告
+        StudioModule.getInstance().deleteAnnounce(announceId);
+    }
+
+    private void setDeleteInFlight(boolean inFlight) {
+        deleteInFlight = inFlight;
+        applyDeleteIconState();
+    }
+
+    // A pending request greys out and disables the header delete icon.
+    private void applyDeleteIconState() {
+        headerRightImage.setEnabled(!deleteInFlight);
+        headerRightImage.setAlpha(deleteInFlight ? 0.4f : 1f);
+    }
+
     @Override
     protected int getDayTheme() {
         return R.style.McAppTheme;
@@ -176,8 +262,10 @@
     @Override
     protected void onThemeApplied(int currentThemeID) {
         super.onThemeApplied(currentThemeID);
-        // Re-resolves the delete icon so it follows the newly applied theme.
+        // Re-resolves the delete icon so it follows the newly applied theme, and keeps it disabled
+        // if a delete request is still pending.
         headerRightImage.setImageResource(com.simple.colorful.ThemeManager.getResourceId(mContext, R.attr.ic_announce_delete));
+        applyDeleteIconState();
     }
 
     private CommonMenuDialog menuDialog = null;
@@ -194,12 +282,8 @@
                     menuDialog.dismissDialog();
                     switch (inIndex) {
                         case DELETE_MENU_ID:
-                            // announceId is only set when a notice was bound, so this check keeps
-                            // a request with id 0 from being sent.
-                            if (announce != null) {
-                                // 点击删除,请求删除公告
-                                StudioModule.getInstance().deleteAnnounce(announceId);
-                            }
+                            // Nothing is sent yet; the user first has to confirm.
+                            confirmDelete();
                             break;
                     }
                 }
@@ -220,6 +304,8 @@
                             808, studioId, announce);
                     finish();
                 } else {
+                    // Re-enable the icon so the user can try again.
+                    setDeleteInFlight(false);
                     UiHelper.showErrorTip(mContext, info != null ? info.msg : "删除失败，请重试");
                 }
             }
